The sport news adapter writes nothing to the log when a list is appended or an ad row is filled. Repeated news rows and ad rows with the wrong picture are therefore hard to trace. We want log output that shows what each append did, warns when the adapter is handed its own list, and identifies each bound ad, warning when it has no artwork. What users see must stay the same.

Today addData appends whatever it receives to items and calls notifyDataSetChanged, and it leaves no trace of either step. It does compute previousPosition from this.list.size, but nothing reads that value. The activity constructs the adapter with newsList and also calls addData(newsList). If both refer to the same object, items.addAll(list) appends the list to itself and every story appears twice. I still have to check whether that happens in practice, and a log line at this point would answer the question directly.

The ad branch has a similar blind spot. It picks a random index into nativeAd on every bind, so someone looking at an odd ad row cannot tell which ad filled it. The artwork chain handles an ad with images and an ad with only an icon, but it has no final else. An ad with neither leaves the image view untouched, so a recycled holder keeps the picture of the ad it showed earlier. That looks like a mismatched ad, and nothing in the log explains it.

I only report these conditions and do not correct them. Skipping a self-append or clearing the image view would change what appears on screen, and that decision is better made once the log shows how often each case occurs. For the self-append I compare references with ===, because identity is precisely the condition that makes addAll duplicate the list. A separate list with equal stories is a different matter and gets no warning. Both sizes have to be read before addAll runs, since list.size grows along with items when they are one object. An empty list appended to itself duplicates nothing, so the warning also requires at least one item. The unused previousPosition gives way to a previousSize taken from items, the list that is actually appended to.

Suppose items holds 10 stories and the same object is passed to addData. At present it silently grows to 20. With the new lines it still grows to 20, but a warning says that 10 items will be duplicated, and the debug line reports 10 received and a change from 10 to 20. A separate list of 5 stories produces only the debug line, going from 10 to 15. For ads, suppose index 1 of 3 is chosen for row 10 and has no images and no icon. Today that bind logs nothing. Afterwards a debug line gives the row, the index, images=0 and icon=false, and a warning says that the previous picture may remain.

Normal events go out at debug level and the two suspicious ones at warning level, so filtering by level separates them. The ad line appears once per ad bind, which is modest because news rows log nothing. A test should pin down that the self-append warning appears for the same object and not for a copy, and that the artwork warning appears only when both images and icon are missing. It should also check that items ends up with the same contents as before. Such tests need an environment where android.util.Log works, because the plain stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,19 @@
         return holder
     }
 
+    private val TAG = "SportNewsListAdapter"
+
     fun addData(list: List<Model.SportNews>) {
-        val previousPosition = this.list.size
+        // Both sizes are read before appending, because list and items can be the same object.
+        val previousSize = items.size
+        val receivedSize = list.size
+        // items is the constructor list itself, so passing that list again repeats every story.
+        if (list === items && receivedSize > 0) {
+            Log.w(TAG, "addData: received the adapter's own list, $receivedSize items will be duplicated")
+        }
         items.addAll(list)
+        Log.d(TAG, "addData: received $receivedSize items, size $previousSize -> ${items.size}, " +
+                "rows=$itemCount, ads=${nativeAd.size}")
         // Appended rows also move the ad slots, so the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -141,7 +152,10 @@
                 // it scrolls back into view, and two slots can show the same ad.
                 val nextInt = Random().nextInt(nativeAd.size)
                 val ad = nativeAd[nextInt]
-
+                // The pick is random, so the log is the only record of which ad filled the row.
+                Log.d(TAG, "onBindViewHolder: row $position, ad index $nextInt of ${nativeAd.size}, " +
+                        "headline=${ad.headline}, images=${ad.images.size}, icon=${ad.icon != null}, " +
+                        "callToAction=${ad.callToAction != null}")
 
                 ads.bindAdsBody(ad.body ?: "")
                 // The first large image is preferred and cropped to fill; the icon, fitted inside
@@ -150,6 +164,11 @@
                     ads.bindAdsImage(ad.images[0])
                 }else if(ad.icon!= null){
                     ads.bindAdsIcon(ad.icon!!)
+                }else{
+                    // The image view is left as it is, so a recycled holder still shows the
+                    // picture of the ad it held before.
+                    Log.w(TAG, "onBindViewHolder: row $position, ad index $nextInt has no image and no icon, " +
+                            "the previous picture may remain")
                 }
 
                 ads.bindAdsAdvertiser(ad.advertiser ?: "")
